A sensor batch always takes every sample held in the four buffers. A caller that only wants samples from some point in time onward has to build the full batch and then trim it. For example, it may want to skip what an earlier batch already covered, or drop readings from before a reset. Trimming means cutting up to four parallel arrays per stream without breaking their index alignment, which is easy to get wrong. The batch should be able to keep only samples timed at or after a given moment, in every stream alike. Building a batch the existing way must behave exactly as it does now.

The constructor flattens four SampleBuffers into parallel arrays, one group per stream. For each stream it reads the buffer's size into n, allocates every array of that group with length n, and copies element i of the buffer into slot i of each array, casting to the expected sample type. It keeps no choice about which samples enter the batch. Whatever the buffer holds at construction time ends up in the arrays, from the oldest entry to the newest.

That is the gap. Every sample type carries an mTime, and the batch also has a timeStart, so time is clearly the natural key here. Yet nothing lets a caller ask for only the samples from a given time on. The only way to get that today is to post-process the public arrays. For the location stream that means four arrays, timeLoc, arrayLat, arrayLng and arrayAccuracy, all cut at the same index. Getting that wrong silently pairs a latitude with the wrong timestamp. The batch already owns the index alignment, so it is the right place to do the trimming.

I want a second constructor that takes everything the current one takes plus a cut-off time. It keeps a sample only if its mTime is at or after that cut-off. The existing constructor becomes a thin delegate that passes Long.MIN_VALUE. Every mTime compares greater than or equal to that, so nothing is skipped and the current call from the recorder compiles and produces the same arrays as before. I prefer an extra parameter on a new constructor to changing the existing signature. Existing callers stay untouched, and the no-argument constructor stays as it is.

Another approach would be to assume each buffer is ordered by time and use the first index at or after the cut-off as an offset. That would allocate once and copy a contiguous range. But nothing in these lines promises ordering. A buffer filled from a sensor callback is probably ordered, but I would rather not rely on it. So each stream gets two passes over the same range. The first counts the samples that pass the cut-off and sizes the arrays. The second copies them with a separate write index k that only advances when a sample is kept. Kept samples stay in buffer order, and within a stream all arrays still share one length and one index, as the file's header comment promises.

I read each buffer's size once into a local and use it for both passes. If both loops called size() and the buffer grew in between, the copy pass could find more qualifying samples than the count pass allowed for and write past the end of an array. With one size reading, anything appended afterwards is simply not part of this batch. That matches how the present code behaves, since it also reads size() once per stream. Inside the copy pass I cast each element once into a local sample variable instead of repeating the cast for every field, which also shortens the loops.

The cast behaviour stays the same in kind. An element of the wrong type still throws ClassCastException, because the counting pass casts every element to read its mTime. The throw just happens one pass earlier, before that stream's arrays are allocated, and the object is not constructed in either case. An empty buffer still yields zero-length arrays. A buffer whose samples all lie before the cut-off now also yields zero-length arrays, and the javadoc should say so. The comment about n being reset per stream has to change too, because n now counts kept samples rather than mirroring the buffer size. Streams can still end up with very different lengths.

One edge case deserves thought: the state stream. Fall-detector state is sparse, and a state entered before the cut-off is probably still in force after it. Dropping that entry leaves the batch without a state at its beginning. I keep the rule uniform anyway, since a per-stream exception would be surprising and hard to document. A caller who needs the prevailing state can pass an earlier cut-off. The comments about widening the int speed and not carrying over the provider name stay where they are, because both remain true. The sensor info and config are still stored by reference exactly as before. The cut-off does not change timeStart, which keeps whatever the caller passes.

Take an acceleration buffer whose samples have times 1000, 1200 and 1400, and a speed buffer with a single sample at 900. With the existing constructor, timeAcc is {1000, 1200, 1400}, the three acceleration arrays have length 3, and timeSpeed is {900}. That is unchanged after the delegation. With the new constructor and a cut-off of 1200, the counting pass finds two acceleration samples. timeAcc becomes {1200, 1400}, and arrayAccX holds the x values of the second and third samples in slots 0 and 1. The speed sample at 900 fails the test, so arraySpeed and timeSpeed both have length 0. A cut-off of exactly 1400 keeps only the last acceleration sample, because the comparison is inclusive.

A test should pin down four things. The old constructor and the new one with Long.MIN_VALUE produce identical arrays. A cut-off equal to a sample's time keeps that sample. An unordered buffer, say times 1400, 1000, 1200 with a cut-off of 1100, yields timeAcc {1400, 1200} with the x, y and z values taken from those same two samples in that order. And a buffer holding a sample of the wrong type still throws ClassCastException.

The header comment describing the class as a snapshot of four buffers should mention that a cut-off can narrow it. Otherwise a reader would assume the arrays always mirror the buffers in full. No other file needs to change. The recorder keeps calling the seven-argument constructor, and any caller that wants trimming can switch to the eight-argument one when it needs it.

@@ -2,7 +2,8 @@
  * Snapshot of four SampleBuffers flattened into parallel primitive arrays, one group per stream
  * (acceleration, speed, location and fall-detector state), together with the start time, sensor
  * details and detector config. Within a stream all arrays share one length and index, so
- * arrayAccX[i], arrayAccY[i], arrayAccZ[i] and timeAcc[i] describe the same sample.
+ * arrayAccX[i], arrayAccY[i], arrayAccZ[i] and timeAcc[i] describe the same sample. A batch can
+ * optionally keep only the samples timed at or after a cut-off, applied to every stream alike.
  */
 package com.velvalia.angel.data;
 
@@ -40,50 +41,116 @@
                        long timeStart,
                        SensorInfo sensorInfo,
                        FallDetectorConfig fallDetectorConfig) {
-        // n is reset for each stream, so array lengths can differ between streams, for example 500
-        // acceleration entries beside 10 speed entries.
-        int n = accelSamples.size();
+        this(accelSamples, speedSamples, locationSamples, stateSamples, timeStart, sensorInfo,
+                fallDetectorConfig, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only samples whose time is at or after sinceTime,
+     * in every stream. Skipped samples leave no gap: the kept ones stay in buffer order and the
+     * arrays of a stream stay aligned. An empty buffer, or one holding only older samples, yields
+     * zero-length arrays.
+     */
+    public SensorBatch(SampleBuffer accelSamples,
+                       SampleBuffer speedSamples,
+                       SampleBuffer locationSamples,
+                       SampleBuffer stateSamples,
+                       long timeStart,
+                       SensorInfo sensorInfo,
+                       FallDetectorConfig fallDetectorConfig,
+                       long sinceTime) {
+        // n counts the kept samples of each stream, so array lengths can differ between streams,
+        // for example 500 acceleration entries beside 10 speed entries.
+        int size = accelSamples.size();
+        int n = 0;
+        for (int i=0; i < size; i++) {
+            if (((AccelerationSample) accelSamples.get(i)).mTime >= sinceTime) {
+                n++;
+            }
+        }
         arrayAccX = new double[n];
         arrayAccY = new double[n];
         arrayAccZ = new double[n];
         timeAcc = new long[n];
-        for (int i=0; i < n ; i++) {
-            arrayAccX[i] = ((AccelerationSample) accelSamples.get(i)).mAx;
-            arrayAccY[i] = ((AccelerationSample) accelSamples.get(i)).mAy;
-            arrayAccZ[i] = ((AccelerationSample) accelSamples.get(i)).mAz;
-            timeAcc[i] = ((AccelerationSample) accelSamples.get(i)).mTime;
+        int k = 0;
+        for (int i=0; i < size; i++) {
+            AccelerationSample sample = (AccelerationSample) accelSamples.get(i);
+            if (sample.mTime < sinceTime) {
+                continue;
+            }
+            arrayAccX[k] = sample.mAx;
+            arrayAccY[k] = sample.mAy;
+            arrayAccZ[k] = sample.mAz;
+            timeAcc[k] = sample.mTime;
+            k++;
         }
 
-        n = speedSamples.size();
+        size = speedSamples.size();
+        n = 0;
+        for (int i=0; i < size; i++) {
+            if (((SpeedSample) speedSamples.get(i)).mTime >= sinceTime) {
+                n++;
+            }
+        }
         arraySpeed = new double[n];
         timeSpeed = new long[n];
-        for (int i=0; i < n; i++) {
+        k = 0;
+        for (int i=0; i < size; i++) {
+            SpeedSample sample = (SpeedSample) speedSamples.get(i);
+            if (sample.mTime < sinceTime) {
+                continue;
+            }
             // The int speed value is widened to double here.
-            arraySpeed[i] = ((SpeedSample) speedSamples.get(i)).mData;
-            timeSpeed[i] = ((SpeedSample) speedSamples.get(i)).mTime;
+            arraySpeed[k] = sample.mData;
+            timeSpeed[k] = sample.mTime;
+            k++;
         }
 
-        n = locationSamples.size();
+        size = locationSamples.size();
+        n = 0;
+        for (int i=0; i < size; i++) {
+            if (((LocationSample) locationSamples.get(i)).mTime >= sinceTime) {
+                n++;
+            }
+        }
         arrayLat = new double[n];
         arrayLng = new double[n];
         arrayAccuracy = new float[n];
         timeLoc = new long[n];
         // The LocationSample provider name is not carried over.
-        for (int i=0; i < n; i++) {
-            timeLoc[i] = ((LocationSample) locationSamples.get(i)).mTime;
-            arrayLat[i] = ((LocationSample) locationSamples.get(i)).mLat;
-            arrayLng[i] = ((LocationSample) locationSamples.get(i)).mLng;
-            arrayAccuracy[i] = ((LocationSample) locationSamples.get(i)).mAccuracy;
+        k = 0;
+        for (int i=0; i < size; i++) {
+            LocationSample sample = (LocationSample) locationSamples.get(i);
+            if (sample.mTime < sinceTime) {
+                continue;
+            }
+            timeLoc[k] = sample.mTime;
+            arrayLat[k] = sample.mLat;
+            arrayLng[k] = sample.mLng;
+            arrayAccuracy[k] = sample.mAccuracy;
+            k++;
         }
 
-        n = stateSamples.size();
+        size = stateSamples.size();
+        n = 0;
+        for (int i=0; i < size; i++) {
+            if (((StateSample) stateSamples.get(i)).mTime >= sinceTime) {
+                n++;
+            }
+        }
         arrayStateName = new String[n];
         arrayStateCode = new int[n];
         timeState = new long[n];
-        for (int i=0; i < n; i++) {
-            arrayStateName[i] = ((StateSample) stateSamples.get(i)).stateName;
-            arrayStateCode[i] = ((StateSample) stateSamples.get(i)).stateCode;
-            timeState[i] = ((StateSample) stateSamples.get(i)).mTime;
+        k = 0;
+        for (int i=0; i < size; i++) {
+            StateSample sample = (StateSample) stateSamples.get(i);
+            if (sample.mTime < sinceTime) {
+                continue;
+            }
+            arrayStateName[k] = sample.stateName;
+            arrayStateCode[k] = sample.stateCode;
+            timeState[k] = sample.mTime;
+            k++;
         }
 
         // The sensor info and config are stored by reference, not copied.
